On Android O and later, the channel for the "connected" notification is registered at the importance level that means "do not show". The one thing this service displays is therefore blocked by its own channel. It should appear quietly, without sound, on fresh installs and on devices that already have the blocked channel. Resetting any settings users changed on the old channel is acceptable.

The service exists to go foreground with an ongoing notification, yet `createNotificationChannel` builds its channel with `NotificationManager.IMPORTANCE_NONE`. That level is documented as not showing in the shade, and it is also the state a channel has after a user switches it off. Some Android releases may raise the level for a foreground service or put a generic system notice in its place. That is the platform covering for a wrong value, though, so I don't want the connection notification to depend on it. The `VISIBILITY_PUBLIC` setting shows that the notification is meant to be seen, since lock screen visibility is pointless on a blocked channel.

`IMPORTANCE_LOW` is the right level here. It shows in the shade and the status bar but makes no sound. `IMPORTANCE_DEFAULT` would be allowed to make a sound, which is wrong for a status that is posted again on each `onStartCommand`. `IMPORTANCE_MIN` is meant for background information and is a poor match for a foreground service.

Changing only the constant would fix fresh installs and nothing else. Android remembers a channel by its ID, and registering the same ID again can update the name but cannot raise the importance. A device that holds `connection_channel` at `IMPORTANCE_NONE` would stay there whatever the new code passes. Deleting that channel and creating it again under the same ID does not help either, because Android restores a deleted channel with its old settings. The channel therefore needs a new ID, `connection_status_channel`, and the old one has to be deleted so that system settings don't list two entries with the same name.

On a fresh install, the present lines register `connection_channel` at `IMPORTANCE_NONE`; the new lines register only `connection_status_channel` at `IMPORTANCE_LOW`, and the delete call finds nothing to remove. On an updated device, the present lines leave `connection_channel` as it is, while the new lines remove it and register the new channel at `IMPORTANCE_LOW`. Later starts repeat both calls harmlessly. If a user switches the new channel off, that choice holds, because registering it again does not raise it. The cost is that anything a user adjusted on the old channel is lost, which I accept because a blocked default cannot be told apart from a deliberate choice. Deleting a channel that a running foreground service still uses can be refused, but an app update ends the old process first, so the old ID should not be in use by then.

`LanvarelServiceImpl` only starts and stops the service, through an intent for `FakeService::class.java`, and both IDs are private, so it needs no change. A test on Android O or later should register `connection_channel` at `IMPORTANCE_NONE` first and then start the service. It should check that the old channel is gone and that `connection_status_channel` has `IMPORTANCE_LOW`. A second start should leave the same result.

@@ -2,8 +2,9 @@
  * Runs a started Android service whose only work is to go foreground with an ongoing notification;
  * tapping it reopens ManageLiveSessionActivity. LanvarelServiceImpl starts and stops it. Each
  * onStartCommand builds the notification and then calls startForeground, first creating the
- * notification channel on Android O and later. It never binds, and it keeps no state between calls
- * beyond its two companion constants.
+ * notification channel on Android O and later and deleting the blocked channel that earlier
+ * versions of the app registered. It never binds, and it keeps no state between calls beyond its
+ * companion constants.
  */
 package com.lorvotix.seltarix.data.service.lanvarel
 
@@ -83,20 +84,30 @@
     /**
      * Only called behind the SDK check above, because NotificationChannel exists from Android O.
      * Registering an ID that already exists leaves a single channel, so repeating this on every
-     * start at most updates its name.
+     * start at most updates its name. It never raises the importance of an existing channel, so a
+     * higher importance only takes effect under a new ID.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String, channelName: String): String {
-        val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE)
+        // IMPORTANCE_LOW shows the notification in the shade and the status bar without a sound.
+        // IMPORTANCE_NONE would block it.
+        val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         // VISIBILITY_PUBLIC lets the notification's full content show on the lock screen.
         chan.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         val service = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing when the old channel was never registered or is already deleted.
+        service.deleteNotificationChannel(ID_BLOCKED_NOTIFICATION_CHANNEL)
         service.createNotificationChannel(chan)
         return channelId
     }
 
     companion object {
-        private const val ID_NOTIFICATION_CHANNEL = "connection_channel"
+        private const val ID_NOTIFICATION_CHANNEL = "connection_status_channel"
+
+        // Registered with IMPORTANCE_NONE by earlier versions of the app. Do not reuse this ID:
+        // Android restores a deleted channel with its old settings.
+        private const val ID_BLOCKED_NOTIFICATION_CHANNEL = "connection_channel"
+
         private const val ID_NOTIFICATION_FOREGROUND = 1
     }
 }
